Every time the basket screen is created, it builds a brand-new BasketFragment and runs a replace transaction into container_basket. That includes recreation after a rotation or other configuration change, when the fragment manager has already restored the basket fragment under the same tag. The restored fragment is then thrown away and the basket has to be rebuilt and reloaded. This is wasted work on a screen that is opened from many places in the app. When a restored basket fragment already carries the same voucher and discount values, it should be kept. When it does not, or when none exists, the screen should behave as it does today.

Today, after setting up the toolbar, setupViews reads the four extras from the intent: the virtual product flag, the discount, the voucher code and the voucher name. It then unconditionally creates a new BasketFragment, packs the same four values into a Bundle, and calls replaceFragment with R.id.container_basket and the tag "BASKET_FRAGMENT_TAG". The comment above that block states it plainly: a new BasketFragment is built each time setupViews runs.

setupViews probably runs from the base class's creation path, after the platform's own onCreate. That means it runs both on first launch and on every recreation. On a recreation, the fragment manager has most likely already restored the previous BasketFragment under that tag, together with its arguments and its saved state. The replace then destroys that restored instance and attaches a fresh one. The fresh one has to inflate its views again and fetch the basket again. This is the costly part of opening or rotating this screen, and it buys nothing when the values are identical.

The fix is to ask the fragment manager for a fragment with the tag before building anything. If that fragment is a BasketFragment sitting in container_basket and its arguments carry the same four values the activity has just read, setupViews returns early. It then skips the allocation, the Bundle and the transaction. In every other case the existing code path runs unchanged: a new fragment, the same Bundle contents and the same replaceFragment call.

The tag is now used in two places, the lookup and the replace. I am moving it into a private static constant so the two cannot drift apart. The value stays "BASKET_FRAGMENT_TAG", so anything elsewhere that finds the fragment by that literal keeps working. The constant is private, so no caller's view of the class changes.

I am not simply skipping the replace whenever any fragment exists under the tag. The activity's intent can change between the original launch and a later setupViews call, for example if something calls setIntent before a recreation. In that case the restored fragment would show a stale voucher or discount. Comparing arguments keeps the current guarantee: the fragment on screen always reflects what setupViews read from the intent. The comparison is cheap: two primitive reads and two string equals. It only runs when a restored fragment exists, so first launches pay for one extra findFragmentByTag call and nothing more.

The comparison lives in a small private helper, hasSameArguments, which takes the restored fragment's Bundle. A null Bundle counts as different. For the boolean and the long, I require containsKey as well as the value. Otherwise a restored fragment without those keys would match the defaults false and 0 by accident. For the strings, voucherCode and voucherName are never null at that point, because setupViews has already replaced a missing extra with "". So calling equals on them with the Bundle's value is safe, and a missing key, which yields null, simply does not match.

Two other checks guard the early return. One is an instanceof BasketFragment test, in case some other fragment ever ends up under that tag. The other requires the fragment's id to equal R.id.container_basket, so a fragment with the tag that was placed in some other container is not mistaken for the basket one. Either check failing falls through to the old replace.

Consider the common launch, which most callers produce through createIntent$default with mask 30. That intent carries false, 0L, "" and "". On first creation the lookup returns null, so the code builds a BasketFragment with those four values and replaces it in, exactly as now. After a rotation, the current code builds a second fragment and replaces the restored one. With the new lines, the restored BasketFragment's arguments are false, 0L, "" and "", which match, so setupViews returns after reading the extras and the restored fragment stays.

Now take an activity recreated after its intent was swapped for one carrying voucher code "A1" with a discount of 5000. The restored fragment still holds "" and 0. hasSameArguments therefore returns false, and a new fragment with "A1" and 5000 replaces it, just as today. The fields discountVoucher, new_amount, voucherCode and voucherName are assigned before the early return in both cases. Anything in BasketFragment that reads them back through its BasketActivity context therefore still sees the current values.

Two comments become false and need rewording. The class header says the extras go to "a new BasketFragment" and needs to mention that a matching restored one is kept. The comment in setupViews that says a new fragment is built every time must describe the new condition instead. The early-return block also gets its own comment explaining why reuse is safe.

Some edge cases still have to be checked. Fragment restoration must happen before setupViews runs, which it almost certainly does if the base class calls the platform's onCreate first. If it did not, findFragmentByTag would return null and the behaviour would simply fall back to the old path. There is no risk of showing nothing. Callers that construct the intent directly with new Intent and no extras get the defaults, and the comparison handles them the same way. No caller-visible name, key string or argument layout changes.

A test should recreate the activity, for example through an activity scenario's recreate, and assert two things. First, the fragment manager holds exactly one fragment under the tag. Second, it is the restored instance, which can be confirmed by saved state that a fresh instance would not have, rather than a newly replaced one. A second test should change the intent's voucher code before recreating and assert that the fragment under the tag then carries the new code in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the basket screen. It reads four voucher and discount extras from its launch intent and
- * forwards them as arguments to a new BasketFragment placed in container_basket.
+ * forwards them as arguments to a BasketFragment placed in container_basket. When the activity is
+ * recreated, a BasketFragment restored under the same tag with matching arguments is kept as is.
  * Companion.createIntent writes the same four keys that setupViews reads, so a key string changed
  * in one place must change in the other. setupViews also configures the toolbar as the action bar
  * with an up arrow and a fixed page title.
@@ -35,6 +36,10 @@
      * Single instance that holds the intent factories.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tag under which the BasketFragment is placed and later looked up again.
+     */
+    private static final String BASKET_FRAGMENT_TAG = "BASKET_FRAGMENT_TAG";
     /**
      * Holds the boolean read from the VIRTUAL_PRODUCT extra, false when the extra is absent.
      */
@@ -111,8 +116,16 @@
             voucherName = "";
         }
 
-        // A new BasketFragment is built each time setupViews runs, carrying the same four keys as
-        // the intent.
+        // On recreation the fragment manager has already restored the BasketFragment under the
+        // same tag. Replacing it would discard that instance and force the basket to load again,
+        // so it is kept when it sits in container_basket and its arguments still match.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(BASKET_FRAGMENT_TAG);
+        if (existing instanceof BasketFragment && existing.getId() == R.id.container_basket
+                && hasSameArguments(existing.getArguments())) {
+            return;
+        }
+
+        // Otherwise a new BasketFragment is built, carrying the same four keys as the intent.
         Fragment fragment = new BasketFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.renbevan.alfagiftARGUMENT_VIRTUAL_PRODUCT", discountVoucher);
@@ -121,7 +134,26 @@
         bundle.putString("com.renbevan.alfagiftARGUMENT_VOUCHER_NAME", voucherName);
         fragment.setArguments(bundle);
         // The tag lets the fragment be looked up later by name in the fragment manager.
-        replaceFragment(R.id.container_basket, fragment, "BASKET_FRAGMENT_TAG");
+        replaceFragment(R.id.container_basket, fragment, BASKET_FRAGMENT_TAG);
+    }
+
+    /**
+     * Tells whether args holds exactly the four values setupViews has just read from the intent.
+     * A null bundle or a missing key never matches, so such a fragment is replaced as before.
+     */
+    private boolean hasSameArguments(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        if (!args.containsKey("com.renbevan.alfagiftARGUMENT_VIRTUAL_PRODUCT")
+                || !args.containsKey("com.renbevan.alfagiftARGUMENT_DISCOUNT")) {
+            return false;
+        }
+        // voucherCode and voucherName are never null here, so equals also rejects a missing string.
+        return args.getBoolean("com.renbevan.alfagiftARGUMENT_VIRTUAL_PRODUCT", false) == discountVoucher
+                && args.getLong("com.renbevan.alfagiftARGUMENT_DISCOUNT", 0L) == new_amount
+                && voucherCode.equals(args.getString("com.renbevan.alfagiftARGUMENT_VOUCHER_CODE"))
+                && voucherName.equals(args.getString("com.renbevan.alfagiftARGUMENT_VOUCHER_NAME"));
     }
 
     public static final class Companion {
